The item menu in the playlist always opens under the row that was clicked. For a row near the bottom of the screen there may not be enough room there, so the menu can run past the visible area or end up covering the row it belongs to. That makes its actions hard to reach and hides which item they apply to. When the menu does not fit under the row but does fit over it, it should open directly above the row instead. Rows with enough room below, and screens where neither side has room, should behave as they do today.

When the clicked item is a `UrlListItem`, the present code inflates the menu view, configures the popup and calls `showAsDropDown(view)`. That overload uses zero offsets, so the menu's top edge is requested at the bottom edge of the row. Nothing in these lines asks whether the menu fits there. The call just before it, `view.getLocationInWindow(IntArray(2))`, writes the row's position into an array that nobody keeps, so the position never influences the placement.

`PopupWindow` has some logic of its own for anchors near the bottom edge, but I don't want to rely on it. The popup is probably created with wrap-content dimensions, and in that case the framework has no real height to compare with the remaining space when it positions the drop-down. The window manager may then push the window back onto the screen, which would put the menu on top of the row. The exact result probably varies between platform versions, so deciding the side explicitly is the safer course.

The decision needs three things: the visible area, the row's position and the menu's height. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, so I read the row with `getLocationOnScreen` rather than keep `getLocationInWindow`. Mixing the two coordinate systems would go wrong as soon as the window does not start at the top of the screen, for example in split-screen mode. The menu has not been laid out at this point, so I measure the inflated view first, with the visible frame as an upper bound in both directions. An unbounded width could keep a long label on one line and report too small a height.

I considered giving the popup a fixed height and leaving the flip to the framework. That would change how the popup is sized and would still depend on the framework's own choice. Switching to `showAtLocation` would also work, but it drops the anchoring to the row and forces me to compute the horizontal position as well. Passing a vertical offset to `showAsDropDown` keeps the anchor, and the horizontal offset stays 0, so only the vertical placement can differ.

Take a visible frame from 80 to 1920, a menu 300 pixels high, and a row with its top at 1700 and a height of 160. The row ends at 1860, which leaves 60 pixels below it. Today the requested position is 1860 to 2160, 240 pixels past the frame. With the new rule there are 1620 pixels above the row, so the offset becomes -460, and the menu occupies 1400 to 1700, ending exactly at the row's top edge. If the same row starts at 400, there are 1360 pixels below it, so the offset is 0 and the menu is still requested at 560, as it is now.

Some boundaries need care. A menu exactly as high as the space below still fits and stays below. If neither side has room, I keep the offset at 0, because moving the menu above would only exchange one overflow for another. A row partly scrolled past the bottom of the frame gives a negative space below, so it correctly counts as having no room there.

The arithmetic goes into a small function that takes plain integers, separate from the code that reads the views. A unit test can then cover it without a device. It should pin down the two example rows, the exact fit below, an exact fit above, and a frame where neither side is large enough. I would also check on a device that the menu really touches the row's top edge, since a mistake in the measured height would show up there as a gap or an overlap.

The other popup settings around the call, namely `isOutsideTouchable`, `isFocusable` and `inputMethodMode`, keep their values, and the branch still returns `Unit`. The file's header comment and the comment above the inflate call both say that the menu opens below the row. That will no longer always be true, so both have to describe the new placement.

@@ -2,11 +2,13 @@
  * Bundles two unrelated three-argument callbacks into one function object, choosing the behaviour
  * by the index fixed at construction and casting the captured value to whatever that branch needs.
  * Index 0 passes a pointer change's id to the drag target of a captured gesture controller. Every
- * other index opens an item menu popup under a clicked list row. Both branches return Unit.
+ * other index opens an item menu popup next to a clicked list row: under it by default, or above it
+ * when only the space above can hold the menu. Both branches return Unit.
  * Arguments are cast with as, so a wrong argument type for the index throws a ClassCastException.
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import callbacks.ItemMenuCallback
@@ -43,7 +45,7 @@
                 // Unit.
                 if (p3 is UrlListItem) {
                     val activity = captured as IPTVPlayListActivity
-                    // Item action popup shown below the clicked row
+                    // Item action popup shown below the clicked row, or above it near the bottom
                     val popupView = View.inflate(view.context, 2131558559, null)
                     val primaryAction = popupView.findViewById<View>(2131361995)
                     val secondaryAction = popupView.findViewById<View>(2131361985)
@@ -60,11 +62,39 @@
                     popup.isOutsideTouchable = true
                     activity.popupWindow?.isFocusable = true
                     activity.popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                    view.getLocationInWindow(IntArray(2))
-                    activity.popupWindow?.showAsDropDown(view)
+                    activity.popupWindow?.showAsDropDown(view, 0, measureMenuOffset(view, popupView))
                 }
                 return Unit
             }
         }
     }
+
+    private fun measureMenuOffset(row: View, menu: View): Int {
+        val visibleFrame = Rect()
+        row.getWindowVisibleDisplayFrame(visibleFrame)
+        // The menu has not been laid out yet, so its height is known only after measuring it.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The visible frame is in screen coordinates, so the row's position has to be as well.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return menuOffset(
+            location[1], row.height, menu.measuredHeight, visibleFrame.top, visibleFrame.bottom
+        )
+    }
+
+    companion object {
+        // Vertical offset of the menu's top edge from the row's bottom edge. The menu moves above
+        // the row only if it does not fit below and does fit above.
+        internal fun menuOffset(
+            rowTop: Int, rowHeight: Int, menuHeight: Int, visibleTop: Int, visibleBottom: Int
+        ): Int {
+            val spaceBelow = visibleBottom - (rowTop + rowHeight)
+            val spaceAbove = rowTop - visibleTop
+            val opensAbove = menuHeight > spaceBelow && menuHeight <= spaceAbove
+            return if (opensAbove) -(rowHeight + menuHeight) else 0
+        }
+    }
 }
